A page can ask whether it is in front, and the answer is wrong when its host uses the short lifecycle, calling only start and destroy. Such a page says it is in front from start until destroy, even while another screen covers the host activity, so work meant only for a visible page carries on behind that screen. The answer should be no while the host activity is paused and yes again once it resumes. Pages whose host forwards every lifecycle call must get the same answers as today, and no page should receive extra lifecycle calls.

The class comment allows two kinds of host: one that forwards everything from onCreate to onDestroy, and one that only calls start and destroy. isResumed() is meant to serve both, and its comment defines the answer as in front, meaning started or resumed and not paused or destroyed since. The answer comes from two flags, resumed and destroyed, and nothing else.

For the short lifecycle that is not enough. start() sets resumed to true, and onDestroy() sets it back to false. The only other thing that could clear it is a forwarded pause, which a host of this kind never sends. So "not paused since" holds trivially for the page's whole life, whatever happens to the activity around it. The page cannot know better, because nobody tells it.

This matters in practice because the face recognition page consults isResumed() before going on with some of its work, and its activity ends it through destroy(). I have not settled whether that activity also forwards pauses. If it does not, the check there can only ever catch a destroyed page, which is surely less than its author wants.

One way out is to make every such host forward onPause and onResume. That defeats the point of the short form and leaves the trap in place for the next host. Another is to have isResumed() ask the activity directly, but I know of no public question on Activity that answers it; isFinishing() says nothing about being covered. The platform does offer lifecycle callbacks on the Application, which report pauses and resumes of every activity. A page that is started can listen there for its own host, and no host has to change.

I keep what the host says apart from what the activity does. resumed goes on meaning what it means now, and a new flag, activityPaused, records only whether the host activity is paused. isResumed() then needs resumed to be true and both activityPaused and destroyed to be false. Writing to resumed from the callback would be shorter, but it would go wrong where a host pauses a page on purpose while the activity stays in front: the next resume of the activity would wrongly revive that page. With separate flags the two facts cannot overwrite each other.

Take a page started from its activity's onCreate. After start(), resumed is true and destroyed is false, so isResumed() returns true. The user opens another screen and the activity pauses. Under the present code neither flag moves and the answer is still true. Under the new code activityPaused becomes true and the answer is false. When the user comes back, the activity resumes, activityPaused returns to false, and the answer is true again.

Take next a page whose host calls onCreate, onResume and onPause itself. It never goes through start(), so it never listens, activityPaused keeps its initial false, and the result is resumed && !destroyed exactly as before. The initial false also preserves the stretch between start() and the activity's first resume: the page reports true there today and still will. The callbacks compare the activity they are given with the page's own, since other activities of the app come through the same listener and the one that covers the host must not flip the flag back when it resumes.

Registration needs care because the Application outlives every page. I register at the top of start(), before onCreate(), so that a page destroyed during its own creation has already registered and is properly taken off again. onDestroy() does the removal, and destroy() goes through it. For a page that was never started the removal finds nothing and is harmless. A subclass that overrides onDestroy() has to call super, but it already must for destroyed to be set at all.

I only touch the answer, not the hooks: the listener does not call onPause() or onResume() on the page. Calling them would be tempting, yet a page that has never received them from such a host could start doing new work, and a host that does both would trigger them twice. One consequence to check is in the pages themselves. Anything that drops a result when isResumed() is false will now also do so behind another screen, and activity results normally arrive before the resume, so a check made at that moment sees false. The callbacks also need API level 14, which the app's minimum probably meets but should be confirmed.

A test should start a page, pause its activity and expect false, then resume and expect true. It should pause and resume a different activity in between and expect no change. It should destroy the page and expect false even after a later resume of the activity. Finally, a page driven by onCreate(), onResume() and onPause() should follow those calls alone, whatever the activity does.

@@ -1,11 +1,13 @@
 package com.arcsoft.base.page;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 /**
  * A page shown inside a host activity, inside the view it is given: the camera list pages and the
  * face recognition page. The host forwards its lifecycle (onCreate ... onDestroy, or start and
- * destroy), keys, intents and results; pages override the hooks they need.
+ * destroy), keys, intents and results; pages override the hooks they need. A page that is started
+ * watches by itself whether the host activity is paused.
  */
 public class CameraListPresenter {
     public final Activity activity;
@@ -26,6 +29,44 @@
     protected final View contentView;
     private boolean destroyed;
     private boolean resumed;
+    /** Whether the host activity is paused; only followed for a page that is started. */
+    private boolean activityPaused;
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                activityPaused = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+        }
+    };
     private ProgressDialog progressDialog;
 
     public CameraListPresenter(Activity activity, View contentView) {
@@ -84,12 +125,15 @@
 
     public void onDestroy() {
         destroyed = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         resumed = false;
         hideProgress();
         onClose();
     }
 
     public void start() {
+        // before onCreate, so that a page destroyed while it is created is unregistered again
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         onCreate();
         resumed = true;
     }
@@ -194,9 +238,12 @@
         return activity.isFinishing();
     }
 
-    /** In front: started (or resumed by the host) and not paused or destroyed since. */
+    /**
+     * In front: started (or resumed by the host) and not paused or destroyed since. A started page
+     * also counts as paused for as long as the host activity is.
+     */
     public boolean isResumed() {
-        return resumed && !destroyed;
+        return resumed && !activityPaused && !destroyed;
     }
 
     public Intent getIntent() {
